The location permission screen always finishes with RESULT_OK and no data. That happens whether the user grants the permission, refuses it, refuses it for good, or taps the delay button. The calling screen therefore cannot tell whether location is now available, and cannot offer to send the user to the app settings after a permanent refusal.

The screen should keep finishing with RESULT_OK, so existing callers behave as before. It should also hand back a readable outcome: deferred, granted, denied, or permanently denied. An interrupted system request should count as deferred, not as a refusal.

At the moment the screen has three ways to finish, and each one calls setResult(RESULT_OK) and then finish(). The first is the delay button. The second is the onHasPermission callback from PermissionUtils.checkAndRequestPermission, which runs when fine location is already held. The third is onRequestPermissionsResult for request code 3. In that method the granted and the denied branch of the isPermissionRequestSuccess check are literally the same two calls, and the header comment admits it: the caller cannot learn the outcome from the result code. The information exists inside the activity and is thrown away at the last step.

One obvious fix is to use different result codes, for example RESULT_CANCELED for a refusal or the delay button. That would change what every existing caller sees. Any caller that treats anything other than RESULT_OK as "the user backed out" would start behaving differently after a refusal. The screen is opened with a plain Intent and drives only the result, so the contract of the result code matters. I would rather keep RESULT_OK on every path and attach a result Intent with an integer extra. Callers that ignore the data keep working. Callers that want the outcome read the extra.

The states I need follow from the paths that already exist. STATE_DEFERRED covers the delay button. STATE_GRANTED covers both the already-held case and a grant from the dialog. STATE_DENIED covers an ordinary refusal. STATE_DENIED_PERMANENTLY covers a refusal after which the system will no longer show the dialog. That last one is the case a caller most needs to tell apart, because asking again does nothing and the only useful step is pointing the user at settings. All four values, and the EXTRA_PERMISSION_STATE key, have to be public constants, because callers must refer to them by name.

To detect a permanent refusal I check, after a denial, whether shouldShowRequestPermissionRationale returns false for the same permission string. The first time a user refuses without ticking "don't ask again", the rationale flag is true, so the result is STATE_DENIED. Once they tick it, or a device policy fixes the permission, the flag is false, so the result is STATE_DENIED_PERMANENTLY. That method exists on Activity only from API 23, so I guard it with a Build.VERSION check and report false below M. Below M the runtime dialog does not exist, and the callback is probably never reached there anyway. I use the framework method on Activity instead of a compat helper, because the class already extends the plain Activity and nothing else is needed.

The permission string and the request code are each written once, inline, today. With the rationale check the permission string is needed in two places. With the constant for the request code, the comment about code 3 matching onRequestPermissionsResult becomes something the compiler enforces. So I lift both into private constants, LOCATION_PERMISSION and REQUEST_LOCATION, and REQUEST_LOCATION keeps the value 3. The comment in onClick is reworded to say the shared constant is what ties the request to its handler.

There is one edge case the present code gets subtly wrong. The platform can deliver onRequestPermissionsResult with an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Today that goes to isPermissionRequestSuccess and, probably, to the else branch, which is harmless only because both branches are identical. Once the branches differ, an empty array would be reported as a refusal, and the rationale check could even turn it into a permanent one. The user never answered, so I check grantResults.length == 0 first and report STATE_DEFERRED.

Take two inputs as examples. First, the user taps ok, the dialog appears, and they refuse once. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an Intent whose "permission_state" extra is 2, STATE_DENIED, because the rationale flag is still true. Second, the request is interrupted and grantResults is empty. Today that is again RESULT_OK with null data. Afterwards the extra is 0, STATE_DEFERRED. The delay button gives 0 as well, and the already-held path gives 1.

All three exits now go through one private helper, finishWithState. It builds the Intent, puts the extra, calls setResult(RESULT_OK, data) and finishes. That keeps the result code in one place and removes the duplicated pair of calls. The back, title and content views, and the unused loginRequest field, are untouched. Wiring the back image is a separate behaviour change that this task does not ask for. Hardware back also keeps its default result, since changing it would alter a result code callers might rely on. The header comment describes the old, lossy behaviour and has to be rewritten to list the states. The comment inside onRequestPermissionsResult about identical branches becomes false and goes.

A Robolectric test should pin down the contract. After clicking permission_delay, the shadow activity's result code is RESULT_OK and the result Intent carries STATE_DEFERRED. Calling onRequestPermissionsResult with REQUEST_LOCATION and a PERMISSION_GRANTED array yields STATE_GRANTED. A PERMISSION_DENIED array yields STATE_DENIED or STATE_DENIED_PERMANENTLY, depending on the shadowed rationale flag. An empty array yields STATE_DEFERRED. Every case should also assert that the activity is finishing.

I need two new imports: android.content.Intent for the result data and android.os.Build for the version guard. Nothing else outside the standard framework and the already-imported PermissionUtils is called.

@@ -1,12 +1,15 @@
 /*
- * Permission screen that asks for fine location access. The delay button finishes at once with
- * RESULT_OK. The ok button finishes with RESULT_OK straight away if the permission is already
- * held, or after the system request with code 3 returns. Because granted and denied results both
- * give RESULT_OK, the caller cannot learn the outcome from the result code.
+ * Permission screen that asks for fine location access. Every way out finishes with RESULT_OK and
+ * a result Intent whose EXTRA_PERMISSION_STATE tells the caller what happened: STATE_DEFERRED when
+ * the delay button is pressed or the system request ends without an answer, STATE_GRANTED when the
+ * permission is already held or the user grants it, STATE_DENIED when the user refuses it, and
+ * STATE_DENIED_PERMANENTLY when the user refuses it and the system will no longer show the dialog.
  */
 package com.netease.lbsservices.teacher.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,6 +23,15 @@
 import user.common.util.PermissionUtils;
 
 public class HlhkPermissionActivity extends Activity implements View.OnClickListener {
+
+    public static final String EXTRA_PERMISSION_STATE = "permission_state";
+    public static final int STATE_DEFERRED = 0;
+    public static final int STATE_GRANTED = 1;
+    public static final int STATE_DENIED = 2;
+    public static final int STATE_DENIED_PERMANENTLY = 3;
+
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final int REQUEST_LOCATION = 3;
 
     private TextView mPermissionTitle;
     private ImageView mPermissionBack;
@@ -47,17 +59,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.permission_delay:
-                setResult(RESULT_OK);
-                finish();
+                finishWithState(STATE_DEFERRED);
                 break;
             case R.id.permission_ok:
-                // Request code 3 must match the case in onRequestPermissionsResult, or the answer
-                // from the system dialog would not finish this screen.
-                PermissionUtils.checkAndRequestPermission(this, "android.permission.ACCESS_FINE_LOCATION", 3, new PermissionUtils.PermissionRequestSuccessCallBack() {
+                // REQUEST_LOCATION is shared with onRequestPermissionsResult, so the answer from
+                // the system dialog always reaches the case that finishes this screen.
+                PermissionUtils.checkAndRequestPermission(this, LOCATION_PERMISSION, REQUEST_LOCATION, new PermissionUtils.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithState(STATE_GRANTED);
                     }
                 });
                 break;
@@ -67,14 +77,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 3:
-                // Both branches do the same thing, so a denied request also returns RESULT_OK.
-                if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    setResult(RESULT_OK);
-                    finish();
+            case REQUEST_LOCATION:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered it.
+                    finishWithState(STATE_DEFERRED);
+                } else if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
+                    finishWithState(STATE_GRANTED);
+                } else if (isPermanentlyDenied()) {
+                    finishWithState(STATE_DENIED_PERMANENTLY);
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithState(STATE_DENIED);
                 }
                 break;
         }
@@ -91,4 +103,22 @@
         mPermissionDelay = findViewById(R.id.permission_delay);
         mPermissionOk = findViewById(R.id.permission_ok);
     }
+
+    /**
+     * After a refusal, the system stops offering a rationale once the user has chosen not to be
+     * asked again, so asking again would show no dialog.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
+    }
+
+    private void finishWithState(int state) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_STATE, state);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
